The color picker gives no sign of which swatch is in use. Tapping a swatch reports its color to the listener, but the grid looks the same afterwards, so a user who opens it to change a color cannot see which one they chose.

The chosen swatch should carry a visible outline that can be told apart on light and dark colors alike, and it should be exposed as selected to accessibility services. Only one swatch is marked at a time. Callers should also be able to mark the color already in use before any tap. Existing callers must keep compiling and receiving the same colors.

The adapter treats a tap as a pure event. The click listener in ViewHolder passes colors[adapterPosition] to onColorPicked and keeps nothing, and onBindViewHolder only calls setBackgroundColor with colors[position]. No field records a choice, so a bind has nothing to draw differently. The missing mark is therefore a missing piece of state first and a drawing problem second.

I put that state in the adapter, because the adapter alone decides how a swatch looks when it is bound. Toggling the tapped view directly inside the click listener would be shorter, but holders are recycled. The mark would travel with the view to another color after scrolling, and the previously marked view might not be reachable. If onBindViewHolder derives the look from a stored selection every time, a recycled holder always gets the right one.

The stored value is a position, not a color. The constructor accepts any List<Int>, so a caller may pass the same color twice, and comparing colors at bind time would then outline two swatches after one tap. With selectedPosition at most one row matches. RecyclerView.NO_POSITION is a natural starting value, because no bound position equals it and a fresh adapter therefore draws exactly the plain swatches it draws now.

Callers hold colors, not indexes, so the public entry point, setSelectedColor, takes a color. It looks the color up with indexOf, which returns -1 for a color outside the palette. That is also the value of NO_POSITION, so an unknown color clears the mark without a special case. One detail matters with duplicates: if the selected swatch already has the requested color, the method returns early. Otherwise a listener that passes the picked color straight back would move the outline from the tapped swatch to the first one of that color.

For the drawing I use a GradientDrawable with a fill and a stroke as the background of colorView. This needs no new layout or drawable resource, and the stroke lies inside the view's bounds, so the row keeps its size. The unselected branch still calls setBackgroundColor. When the current background is not a ColorDrawable, that method installs a new one, so a holder that was outlined before loses its stroke when it is bound as a plain swatch.

A single outline color cannot work, since the palette contains both black and white. I choose black or white from the swatch's luminance through ColorUtils, which belongs to the same androidx.core library as ContextCompat. The threshold is 0.179, the luminance at which black and white give about equal contrast; a midpoint of 0.5 would put white on quite bright colors such as pure magenta. One limit remains: a white outline on a black swatch that sits on a white panel looks like a slightly smaller swatch. That is still distinct from its neighbours, but it is worth checking on the real screens.

When the selection moves, only two rows change, so selectPosition calls notifyItemChanged for the old and the new position and skips whichever is NO_POSITION. I pass a payload with each call. Without one, the default item animator cross-fades between two holders, and the tapped swatch would flicker. With a payload it reuses the same holder, and the default payload version of onBindViewHolder forwards to the two-argument method, so no extra override is needed. Calling notifyDataSetChanged would rebind everything for no gain.

In the click listener I read adapterPosition once, select that position, and then call onColorPicked. Selecting first means a listener that reacts by calling setSelectedColor has the last word. Tapping the selected swatch again leaves the outline alone but still reports the color, as today. A missing listener still throws UninitializedPropertyAccessException, and I leave that contract as it is.

Take a list of Color.RED, Color.WHITE and Color.BLACK on a screen with density 2. Today a tap on position 1 reports -1, the Int value of opaque white, and the row stays plain. With the new code the same tap still reports -1, selectedPosition goes from NO_POSITION to 1, and only row 1 is rebound. White has luminance 1.0, which is above 0.179, so it gets a black outline of 6 pixels. A following tap on position 2 rebinds rows 1 and 2: white returns to a plain background, and black, with luminance 0.0, gets a white outline.

The three fragments that build this adapter use the one-argument constructor and then call setListener. Both keep their signatures, so those callers compile unchanged and get the outline after a tap without doing anything. They show no initial mark until they pass their current color to setSelectedColor, which can follow separately. Since the selection lives in the adapter instance, a newly created adapter starts unmarked as well. The description at the top of the file also needs to mention the outline, because it says the background is simply the color.

A test should pin down that a new adapter outlines nothing and that a second tap leaves exactly one row with isSelected true. It should bind one holder first as selected and then as unselected, and expect a ColorDrawable at the end. For setSelectedColor, it should cover a color outside the palette clearing the mark. It should also cover the list RED, WHITE, RED, where a tap on position 2 followed by setSelectedColor(Color.RED) keeps position 2. Finally, every tap, including a repeated one, must deliver the tapped color to the listener.

@@ -2,16 +2,20 @@
  * Shows solid color swatches in a RecyclerView and reports the color of a tapped swatch to a
  * listener. The colors come from the caller or, through the one-argument constructor, from the
  * twelve resource colors of buildColorList. Each row is inflated from color_picker_item_list, and
- * its color_picker_view background is set to the color at that position. A click reads the same
- * index from colors, so setListener must be called before any swatch can be tapped.
+ * its color_picker_view background is set to the color at that position, with an outline when that
+ * swatch is the selected one. A click selects the swatch and reads the same index from colors, so
+ * setListener must be called before any swatch can be tapped.
  */
 package com.app.remind.frame_show.editor
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.app.remind.words.R
 
@@ -28,8 +32,20 @@
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
     private var context: Context = context
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Index of the outlined swatch, or NO_POSITION while none is selected. An index is kept rather
+     * than a color so that a palette with a repeated color never shows two outlines.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private val outlineWidth: Int = (SELECTED_OUTLINE_DP * context.resources.displayMetrics.density).toInt()
     
     companion object {
+        private const val SELECTED_OUTLINE_DP = 3
+        // Black and white contrast about equally with a color of this luminance.
+        private const val LIGHT_SWATCH_LUMINANCE = 0.179
+        // Makes the default item animator reuse the holder instead of cross-fading two of them.
+        private const val SELECTION_PAYLOAD = "selection"
+        
         // Resolves twelve colors in a fixed order, so a swatch's grid position equals its index
         // here. Black and white come from the chroma library's resources, and the rest come from
         // this app's.
@@ -70,7 +86,9 @@
             // adapterPosition is read at click time, so a recycled holder reports the color it
             // currently shows rather than the one it first bound.
             itemView.setOnClickListener {
-                onColorPickerClickListener.onColorPicked(colors[adapterPosition])
+                val pickedPosition = adapterPosition
+                selectPosition(pickedPosition)
+                onColorPickerClickListener.onColorPicked(colors[pickedPosition])
             }
         }
     }
@@ -81,7 +99,14 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.colorView.setBackgroundColor(colors[position])
+        val color = colors[position]
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.colorView.background = createOutlinedSwatch(color)
+        } else {
+            holder.colorView.setBackgroundColor(color)
+        }
     }
     
     override fun getItemCount(): Int {
@@ -95,4 +120,35 @@
     fun setListener(onColorPickerClickListener: OnColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener
     }
+    
+    /**
+     * Outlines the swatch of colorCode without calling the listener. A color that is not in the
+     * palette clears the selection.
+     */
+    fun setSelectedColor(colorCode: Int) {
+        // Keeps a tapped swatch selected when the same color also appears earlier in the palette.
+        if (colors.getOrNull(selectedPosition) == colorCode) return
+        // indexOf returns -1 for an unknown color, which equals NO_POSITION.
+        selectPosition(colors.indexOf(colorCode))
+    }
+    
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+    
+    private fun createOutlinedSwatch(color: Int): GradientDrawable {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_SWATCH_LUMINANCE
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        swatch.setStroke(outlineWidth, if (isLight) Color.BLACK else Color.WHITE)
+        return swatch
+    }
 }
